Calling save more than once on the birth chart input screen stores the same person several times. A second tap while the first save is still running, or coming back to the screen and continuing again with nothing changed, each adds another identical row to the table of people. Repeated saves with unchanged inputs should keep one row and still open that person's chart, and a tap during a running save should do nothing. Changed inputs must still be saved as a new person, and so must a person whose row has since been deleted.

Today saveUser reads the current inputs, launches a coroutine, calls saveBirthChartUser and then takes the row with the highest uid as the person just saved. Nothing in that path asks whether the same inputs have already been stored. Each call therefore does one insert, however many times it is made and whatever happened before it.

There are two ways to reach a repeated call. The first is overlap: viewModelScope.launch returns as soon as the coroutine suspends for the IO work, so a second call can start before the first has finished. The second is a later call: this view model probably outlives the trip to the next screen, and the inputs are still in birthChartUserData when the user returns. Continuing again then saves the same BirthChartUserData once more.

Take an empty table whose ids count up from 1, with one complete set of inputs for a person called Ana. Under the present lines the first saveUser inserts row 1, stores uid 1 and sets _userSavedEvent to true. A second call after that inserts an identical row 2, stores uid 2 and raises the event again. With the new lines the second call finds that the inputs equal those already saved, checks that row 1 still exists, stores uid 1 again and raises the event. The table keeps one row for Ana.

If the two calls overlap, the present lines are worse than a plain duplicate. Both inserts may finish before either coroutine reads the table back, so both may pick uid 2 and leave row 1 as an orphan. I keep the Job of the running save and return early while it is active. The second tap then does nothing, and the first save raises the event once when it completes. A job that has finished or failed is no longer active, so it never blocks a later attempt.

The job check alone would not be enough, because it only covers the overlap. Leaving the screen and continuing again happens long after the job is done. So I also remember the last inputs saved from this screen, together with a way to make their row the one whose chart opens. Only the last save is remembered, which matches the case of continuing again with nothing changed.

A simpler idea is to remember that something was saved and drop that mark in update whenever an input is set. That fails in practice, because the fragment forwards every text change of the name field to setFullName, and a restored text field probably reports its old text again when the user returns. The mark would be lost although nothing had changed. Comparing the inputs themselves avoids this, since a name set to the same value gives equal data.

The comparison relies on BirthChartUserData having value equality. The argument-free copy() call in update suggests a data class, but that still has to be checked, along with the classes of its date, time and location. If one of those nested types compares by reference, choosing the same value again would count as a change and insert a new row, which is what happens today anyway. The comparison also needs the remembered data to stay as it was saved. update already changes a fresh copy rather than the current value, so this holds, and I say so in a comment there because saveUser now depends on it.

Storing the old uid again on a repeated save matters. The id written by saveTryToBuyBirthChartUserId may have been set for another person elsewhere in the meantime, so raising the event alone could open the wrong chart. The remembered row may also have been deleted since then. For that reason the repeated path first looks for the uid in readAllUsers, and if the row is gone it falls through to a normal insert. The table is read on Dispatchers.IO there as well, just as for the first save.

I remember the row as a small suspend function that captures the saved entry, not as a separate id field. This keeps the check that the row exists and the storing of its id in one place, and saveUser only needs to know whether it worked. The remembered entry is set before the id is stored, because from that moment the row exists and a retry must not insert it again.

Some behaviour should stay put. When the read-back finds no row at all, no id is stored and no event is raised, as before. Different inputs still give a new row, so correcting a date after saving creates a second person and does not rewrite the first. If the inputs change while a save is running, a tap in that short window is ignored, but the next tap sees different data and saves it. The public signature of saveUser does not change, so the fragment keeps calling it as it does now, and userSavedEvent is still how it learns that the chart can open.

A test with a fake repository should pin down these cases. Two calls one after the other with the same inputs leave one row, store the same uid twice and raise the event again after resetUserSavedEvent. A second call while the fake insert is suspended causes one insert. Setting the same name again before the second call still leaves one row, while a different name gives two. Finally, deleting the row between the calls leads to a fresh insert, whose uid is then the one stored.

@@ -19,6 +19,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,13 +34,28 @@
     /** The inputs that must be given before the chart can be made. */
     enum class MissingInput { NONE, NAME, GENDER, DATE, TIME, LOCATION }
 
+    /**
+     * The inputs of a person already saved. reopen stores that person's row again as the one whose
+     * chart opens next, and gives false if the row is no longer in the table.
+     */
+    private class SavedUser(val data: BirthChartUserData, val reopen: suspend () -> Boolean)
+
     private val birthChartUserData = MutableLiveData(BirthChartUserData())
     val birthChartUserDataLiveDate: LiveData<BirthChartUserData> get() = birthChartUserData
+
+    /** The person last saved from this screen, null until a save has gone through. */
+    private var savedUser: SavedUser? = null
+
+    /** The save last started; while it is active no other one starts. */
+    private var saveJob: Job? = null
 
     val goBackBtn = MutableLiveData<Boolean>(false)
 
     private val _userSavedEvent = MutableLiveData<Boolean>(false)
-    /** True once the person is saved and stored as the one whose chart opens. */
+    /**
+     * True once the person is saved and stored as the one whose chart opens. It is set again when
+     * the same person is saved a second time, though no new row is made then.
+     */
     val userSavedEvent: LiveData<Boolean> get() = _userSavedEvent
 
     fun backClicked() {
@@ -51,6 +67,10 @@
      */
     fun getReadingPrice(): Int = repositoryConfiguration.getBirthChartPrice().toInt()
 
+    /**
+     * Changes a copy, never the current value: saveUser compares the inputs with those it saved
+     * before, so the saved ones must stay as they were.
+     */
     private fun update(change: BirthChartUserData.() -> Unit) {
         birthChartUserData.value = birthChartUserData.value!!.copy().apply(change)
     }
@@ -80,20 +100,44 @@
     }
 
     /**
-     * Saves the person and stores the new row's id as the one whose chart opens next. The table
-     * gives back no id on insert, so the newest row is read back.
+     * Saves the person and stores the row's id as the one whose chart opens next. If the inputs
+     * are the same as at the last save, the row made then is used again and no second one is
+     * added. A call while a save is still running does nothing.
      */
     fun saveUser() {
+        if (saveJob?.isActive == true) return
         val data = birthChartUserData.value!!
-        viewModelScope.launch {
-            // The table is written and read off the main thread.
-            val saved = withContext(Dispatchers.IO) {
-                repositoryInterface.saveBirthChartUser(data)
-                repositoryInterface.readAllUsers().first().maxByOrNull { it.uid }
-            } ?: return@launch
-            repositoryInterface.saveTryToBuyBirthChartUserId(saved.uid)
-            _userSavedEvent.value = true
+        saveJob = viewModelScope.launch {
+            val known = savedUser?.takeIf { it.data == data }
+            val reopened = known != null && known.reopen()
+            if (reopened || insertUser(data)) {
+                _userSavedEvent.value = true
+            }
         }
+    }
+
+    /**
+     * Adds a row for the person and stores its id. The table gives back no id on insert, so the
+     * newest row is read back. Gives false if there is no row to read.
+     */
+    private suspend fun insertUser(data: BirthChartUserData): Boolean {
+        // The table is written and read off the main thread.
+        val saved = withContext(Dispatchers.IO) {
+            repositoryInterface.saveBirthChartUser(data)
+            repositoryInterface.readAllUsers().first().maxByOrNull { it.uid }
+        } ?: return false
+        savedUser = SavedUser(data) {
+            // The row may have been deleted since it was made.
+            val stillSaved = withContext(Dispatchers.IO) {
+                repositoryInterface.readAllUsers().first().any { it.uid == saved.uid }
+            }
+            if (stillSaved) {
+                repositoryInterface.saveTryToBuyBirthChartUserId(saved.uid)
+            }
+            stillSaved
+        }
+        repositoryInterface.saveTryToBuyBirthChartUserId(saved.uid)
+        return true
     }
 
     fun resetUserSavedEvent() {
